The test claims that both Yes and No keep a finished score in the top five, but its only No answer uses a score of 0, which never enters the table. A qualifying score answered with No should appear locally and never reach the server.

The test plays several games through `enterScore`. With Yes it records "ann" at 700 while no server is running, then "ben" at 900 once `ScoreServer` is up. The only No answer is "cid" at 0, and its own comment says it beats no row. The final arrays are { "ben", "ann", "-", "-", "-" } and { 900, 700, 0, 0, 0 }. Those arrays would look exactly the same if the No path dropped every score and never touched the table. So the half of the name that says "No keeps the score in the top five" is never exercised, and the server check only shows that a score too low to qualify was not sent.

I want a No answer with a score that clearly qualifies. It should fall between the two Yes scores so the insertion has to shift a row: "dan" at 800. I keep the "cid" case, because a score that beats no row is a separate edge worth holding on to. That means adding a game rather than changing the existing one. The expected arrays become { "ben", "dan", "ann", "-", "-" } and { 900, 800, 700, 0, 0 }. Both the in-memory check and the check after the second start use those arrays, so the record store must also hold "dan".

The server check then gains real meaning. It asks for the top 3. If No had sent "dan", the reply would be "ben~~900~~dan~~800~~null~~0". The expected reply stays "ben~~900~~null~~0~~null~~0", which now shows that a qualifying score answered with No stays local. Today that string only shows that "cid" at 0 was not sent, which proves little. I also add a failure message to that assertion, so a failure says which rule broke instead of just showing two encoded strings.

I don't add anything about the error-alert path. The later array checks already cover "ann" being kept after the failed send. The order of games still matters: "dan" has to come after the server starts. Otherwise a wrong Yes/No mix-up would produce the error alert and the failure would be misleading.

@@ -25,10 +25,11 @@
 
 		ScoreServer.start(Game.port);
 		enterScore(canvas, Game.SOFT_LEFT, "ben", 900);
+		enterScore(canvas, Game.SOFT_RIGHT, "dan", 800); // qualifies, kept locally but never sent
 		enterScore(canvas, Game.SOFT_RIGHT, "cid", 0); // beats no row
 
-		String[] names = { "ben", "ann", "-", "-", "-" };
-		int[] scores = { 900, 700, 0, 0, 0 };
+		String[] names = { "ben", "dan", "ann", "-", "-" };
+		int[] scores = { 900, 800, 700, 0, 0 };
 		assertArrayEquals(names, ScreenKiss_N40.playerNames);
 		assertArrayEquals(scores, ScreenKiss_N40.playerScores);
 		Game.key(Game.DOWN);
@@ -38,7 +39,9 @@
 
 		URL top = new URL("http://scores.example/backend/globalhighscore.asp?game=ScreenKiss&series=N40&country=southafrica&top=3");
 		try (InputStream in = top.openStream()) {
-			assertEquals("ben~~900~~null~~0~~null~~0", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			// ann failed to send and dan answered No, so only ben reaches the server
+			assertEquals("only Yes with a running server sends a score", "ben~~900~~null~~0~~null~~0",
+					new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 		}
 
 		// A second start reads the five back from the record store
